The Mongo deserializer for versioned Factory Order Item Actuals ids only understands the object form with separate base id and version fields. If a stored value holds the single-string form, such as one written by the default JSON serialization, reading fails with a bare NullPointerException. A missing field fails the same way. The deserializer should also accept a plain string in the usual versioned form. When it cannot read the value, it should fail with an error that names the missing field or the unexpected node kind, so bad documents are easy to find.

Today the Mongo deserializer reads the whole value into a JsonNode. It then calls node.get with the version name and asInt, and node.get with the base id name and asText. The base text goes into the BaseFactoryOrderItemActualsId constructor, and the result is built from the base and the version. Nothing checks what kind of node came back. The comment just above those calls already says it: both fields must be present, because node.get returns null for a missing one.

Two cases fail badly. The first is a plain string. The class has a single-string form, "FOA<uuid>_2", marked with @JsonCreator and @JsonValue. Anything serialized with the default mapper, or hand-written in that form, ends up as a string rather than an object. For a string, readTree returns a text node, node.get("version") returns null, and the next call throws a NullPointerException. The second case is an object that lacks one of the two fields, and it fails the same way. In neither case does the message say which field or which document is at fault.

So I want the deserializer to accept both shapes. The object form keeps working exactly as now. A plain string goes through the existing string constructor, the one that splits on "_" and checks the part count. That keeps a single definition of the string format. I do not want to copy the split into the deserializer, because two copies would drift apart. The toString comment already says that form is the only one the string constructor parses back, and that stays true.

The order of work is simple. If node.isTextual(), I return new VersionedFactoryOrderItemActualsId(node.asText()). If the node is not an object either, I throw a JsonMappingException built with JsonMappingException.from(p, ...). Its message names node.getNodeType(), so an array or a number is reported as what it is. Otherwise I read the two fields through a small private static helper, requiredField. It returns the field node or throws a JsonMappingException that names the missing field. I check the version first and then the base id, the same order as today. So an object missing both fields reports the version, just as the NullPointerException today comes from the version lookup.

Could I use DeserializationContext helpers such as reportInputMismatch? They only exist in newer Jackson releases, and I would rather not depend on that. JsonMappingException.from(JsonParser, String) has been in jackson-databind for a long time. It is an IOException, which the deserialize signature already declares, and it carries the parser location, which is the point of a clearer error. It needs one new import from com.fasterxml.jackson.databind, a package the file already uses.

I keep the lenient parts of the object path as they are, on purpose. asInt still turns a non-numeric version into 0. A version stored as the text "3" still reads as 3. An explicit JSON null for a field is still not treated as missing: the helper only checks for field == null. For a null version, asInt gives 0 as before. For a null base id, asText gives "null", and the base constructor rejects it as before. Tightening these would change how existing saved documents load, and nothing here asks for that. The comment about asInt stays next to the version read.

The string path keeps the string constructor's own behaviour. A string without the "FOA" prefix, with the wrong number of "_" parts, or with a version that is not an int fails just as it does when that constructor is used as the @JsonCreator: the checked Exception escapes through @SneakyThrows, or a NumberFormatException is thrown. I do not wrap these, because that would give the same bad input two different failure types depending on which path read it.

Here are two examples. The stored value "FOA123_4" as a string: today readTree gives a text node, node.get("version") is null, and asInt throws a NullPointerException. Afterwards, isTextual is true, the string constructor splits it into "FOA123" and "4", and the result has base FOA123 and version 4. The object {"base_id": "FOA123"}: today node.get("version") is null and a NullPointerException follows. Afterwards, requiredField throws a JsonMappingException whose message says the field "version" is missing for VersionedFactoryOrderItemActualsId.

The object {"base_id": "FOA123", "version": 2} reads exactly as before: version 2, base FOA123. The serializer is unchanged and still writes only the object form. So everything written from now on looks the same, and the string form is only an extra shape that reading accepts. That matters because the stored format is something saved data relies on. I am widening what can be read, not changing what is written.

A JSON null as the whole value probably never reaches deserialize, because Jackson normally handles a null token itself through getNullValue. Even if one got through, readTree would give a null node, which is neither textual nor an object, and it would hit the new node-type error instead of a NullPointerException.

Two comments need updating. The serializer's comment says it writes the same field names the Mongo deserializer reads, so the two must change together. That still holds, but I will add that the deserializer also reads the string form, so that nobody removes it thinking it is dead. The deserializer's class comment currently describes only the object form "instead of the single-string form", which would become false. It should say both shapes are accepted and that the object form is what the serializer writes.

Tests should pin down these cases:
- an object round trip through the serializer and deserializer gives an equal id;
- a plain string "FOA123_4" reads as base FOA123 with version 4;
- an object without "version", and one without "base_id", each throw JsonMappingException with the field name in the message;
- an array value throws JsonMappingException mentioning its node type;
- a non-numeric version in object form still reads as 0;
- a string without the prefix still fails as the string constructor does.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -163,7 +164,8 @@
 
     /**
      * This writes the same field names the Mongo deserializer below reads, so the two must change
-     * together.
+     * together. Only the object form is written here; the deserializer additionally accepts the
+     * single-string form so values stored that way can still be read.
      */
     public static class VersionedFactoryOrderItemActualsIdMongoSerializer extends com.fasterxml.jackson.databind.JsonSerializer<VersionedFactoryOrderItemActualsId> {
         @Override
@@ -177,20 +179,43 @@
     }
 
     /**
-     * Reads the id from an object holding the base id and the version as
-     * separate fields, instead of the single-string form.
+     * Reads the id either from an object holding the base id and the version as
+     * separate fields, which is what the Mongo serializer above writes, or from a plain
+     * string in the single-string form, which is parsed by the string constructor.
+     * Any other kind of value, or an object missing one of the two fields, is rejected
+     * with a JsonMappingException naming the problem.
      */
     public static class VersionedFactoryOrderItemActualsIdMongoDeserializer extends com.fasterxml.jackson.databind.JsonDeserializer<VersionedFactoryOrderItemActualsId> {
         ObjectMapper objectMapper = new ObjectMapper();
         @Override
         public VersionedFactoryOrderItemActualsId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = objectMapper.readTree(p);
-            // Both fields must be present, since node.get returns null for a missing one. asInt
-            // turns a version that is not numeric into 0.
-            int version = node.get(VersionedFactoryOrderItemActualsId.VERSION).asInt();
-            BaseFactoryOrderItemActualsId base_id = new BaseFactoryOrderItemActualsId(node.get(BaseFactoryOrderItemActualsId.NAME).asText());
+            // A plain string such as "FOA<uuid>_2" goes through the string constructor, so the
+            // format is defined in one place and fails there in the same way as elsewhere.
+            if(node.isTextual()) {
+                return new VersionedFactoryOrderItemActualsId(node.asText());
+            }
+            if(!node.isObject()) {
+                throw JsonMappingException.from(p, "Expected an object or a string for VersionedFactoryOrderItemActualsId but got " + node.getNodeType());
+            }
+            // Both fields must be present; a missing one is reported by name. asInt turns a
+            // version that is not numeric into 0.
+            int version = requiredField(p, node, VersionedFactoryOrderItemActualsId.VERSION).asInt();
+            BaseFactoryOrderItemActualsId base_id = new BaseFactoryOrderItemActualsId(requiredField(p, node, BaseFactoryOrderItemActualsId.NAME).asText());
 
             return new VersionedFactoryOrderItemActualsId(base_id, version);
         }
+
+        /**
+         * Returns the named field of the object node, or fails with a message naming the field
+         * when it is absent. An explicit JSON null is returned as is.
+         */
+        private static JsonNode requiredField(JsonParser p, JsonNode node, String name) throws IOException {
+            JsonNode field = node.get(name);
+            if(field == null) {
+                throw JsonMappingException.from(p, "Missing field \"" + name + "\" for VersionedFactoryOrderItemActualsId");
+            }
+            return field;
+        }
     }
 }
